The avatar upload cannot send the picture as a real file. Its only form takes a map of request bodies, and every entry goes out as a multipart part that has a field name but no file name. A server that only accepts file fields therefore gets the image as a plain form value, so the upload probably fails or stores nothing. Callers need a way to send the image as a file part with a file name they choose, plus any extra text fields. The current upload signature must keep working for code that already uses it.

The profile section declares the avatar upload as a multipart POST to uploadImg.up that takes one argument, a map from String to RequestBody annotated with PartMap. Retrofit turns each map entry into its own part. The part headers are built only from the key and the annotation's encoding. For a key "img", the part is sent with Content-Disposition "form-data; name=\"img\"" and Content-Transfer-Encoding "binary". Nothing in that path can add a filename attribute.

That is the cause. Most multipart parsers decide between a form field and an uploaded file by whether the part's Content-Disposition carries a filename. Without it, the image bytes arrive as an ordinary text field under that name. An endpoint that reads an uploaded file sees no file at all. The only way to get a file name through the current signature is the known trick of stuffing quote characters into the map key, something like "img\"; filename=\"head.png". That is fragile and depends on string escaping in every caller. The comment on the Multipart line says the PartMap simply accepts several parameters, which hides this limit.

I cannot fix this by changing the existing method. Its parameter type is what callers compile against today. Moving it to a MultipartBody.Part would break every place that builds the map, and the client factory hands out this interface to the whole app. So gethead keeps its exact signature, path and return type. I will document what it really sends and point new code to the other form.

The fix is a second method on the same path with the same envelope type, RetrofitBaseCall<HeadImgInfo>. It takes the image as a MultipartBody.Part annotated with a bare Part, plus the existing kind of PartMap for any extra text fields. With a MultipartBody.Part, the caller builds the part with MultipartBody.Part.createFormData(name, fileName, body). That writes both the field name and the file name into the headers, and Retrofit passes the part through unchanged. Retrofit requires that a Part annotation on a MultipartBody.Part carries no name, so the annotation stays bare. Putting a name there would make Retrofit reject the method when it is first called.

I considered a List of MultipartBody.Part, or a method that takes only the file part. A single file part plus a map fits this endpoint. An avatar is one image, and the old form already lets callers send extra fields through the map. Keeping the map lets those callers move over without losing whatever fields they send next to the picture. Adding an overload named gethead with a different parameter list would also work in Java. But two methods with one name and different multipart meaning invite the wrong pick at call sites, so the new method gets its own name, getheadFile.

Take one example with the field name "img", used only for illustration. Today the caller puts "img" mapped to a RequestBody of type image/png into the map, and the request carries a part headed name="img" with no filename. With the new method the caller builds the part with createFormData("img", "head.png", body) and passes an empty map. The request now carries a part headed name="img"; filename="head.png" with Content-Type image/png. That is what a file-reading endpoint looks for. With extra fields, for example a map holding "uid" as a text RequestBody, both forms send uid as a plain field. Only the image part differs.

There are edge cases to note. Retrofit throws IllegalArgumentException when a PartMap argument is null, so the Javadoc says the map may be empty but not null. Passing a null part is allowed by Retrofit and simply omits it, but that would send no image, so it is the caller's mistake and not something the interface can guard. Both forms still return a Call that is not yet started, so callers still enqueue it with MyRetrofitCallBack and read the status field as before.

Besides the two methods, the file needs imports for okhttp3.MultipartBody and retrofit2.http.Part. It also needs the header comment to mention the two upload forms, since that comment describes what the interface offers, and the inline Multipart comment corrected so it no longer suggests the map is enough for an image. The path, the other endpoints and the way raw RetrofitBaseCall methods behave all stay as they are.

A test should stand up a mock web server and create the service through a Retrofit instance pointed at it. It should call the new method with a part built from a file name and a small byte body, then check that the recorded request is multipart and that the image part's Content-Disposition contains the filename attribute. A second case should call gethead with the same bytes under a plain key and check that the part has a name but no filename. That pins down that the old form still sends what it always sent. A third case should check that an empty map is accepted by the new method.

@@ -4,7 +4,10 @@
  * in HttpClientApi. Each method only returns an unstarted Call, which callers enqueue with a
  * MyRetrofitCallBack that reads the status field of the RetrofitBaseCall envelope. Methods typed
  * with a raw RetrofitBaseCall carry no typed data payload, so callers only learn success or
- * failure from them.
+ * failure from them. The avatar upload comes in two forms: the older one sends every entry of a
+ * PartMap as a plain form field, which carries no file name, while the newer one sends the image
+ * as a MultipartBody.Part whose file name the caller sets, so servers that only accept file
+ * fields actually receive the picture.
  */
 package com.quamero.ouxunmode.Retrofithttp;
 
@@ -21,6 +24,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -28,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -65,9 +70,27 @@
     @POST("updateUser.reg")
     Call<RetrofitBaseCall> getchangeInfo(@Body RequestBody params);
     //上传头像
-    @Multipart  //使用Multipart标上上传图片的接口,通过PartMap接受多个参数
+    /**
+     * Older avatar upload. Every entry of the map becomes a part whose Content-Disposition only
+     * names the field, so unless the caller smuggles a file name into the key the image arrives
+     * as an ordinary form field rather than an uploaded file. Kept so existing callers still
+     * compile; new code should use {@link #getheadFile(MultipartBody.Part, Map)}.
+     */
+    @Multipart  //使用Multipart标上上传图片的接口,PartMap里每一项只带name,不带filename
     @POST("uploadImg.up")
     Call<RetrofitBaseCall<HeadImgInfo>> gethead(@PartMap Map<String, RequestBody> bitmap);
+    //上传头像(以文件形式提交,带文件名)
+    /**
+     * Avatar upload that sends the picture as a real file part. Build {@code img} with
+     * MultipartBody.Part.createFormData(name, fileName, body) so the part carries both the
+     * field name the server reads and a file name. {@code params} holds any extra text fields
+     * sent next to the image; it may be an empty map but not null, because Retrofit rejects a
+     * null PartMap argument.
+     */
+    @Multipart
+    @POST("uploadImg.up")
+    Call<RetrofitBaseCall<HeadImgInfo>> getheadFile(@Part MultipartBody.Part img,
+                                                    @PartMap Map<String, RequestBody> params);
     //修改密码
     @POST("updatePassWord")
     Call<RetrofitBaseCall> getpwd(@Body RequestBody params);
